The player tests never switch tracks while something is playing. Next and Previous are only exercised after Stop, and those checks compare only the proxy URL string. No test ever reads the second item's body through its proxy, even though the bodies are built to differ for that purpose. The tests also do not cover Next or Previous at the ends of a one-item list during playback.

The suite should pin down switching tracks during playback, from both playing and paused:
- the old player is released and its proxy closed;
- the new item plays its own data;
- playback survives a refused move at either end.

The test class drives the audio activity through its buttons and checks the players that Robolectric's media player shadow records. It also checks the status the bound service reports: 6 while playing, 18 while paused and 7 once stopped. A small loopback HTTP server serves every ".mp3" name that does not start with "missing" as a 4000-byte body. The body is filled with the first character of the name, so "one.mp3" gives 4000 bytes of 'o' (111) and "two.mp3" gives 4000 bytes of 't' (116). The comment in body() says this is so that the two bodies differ, but no test ever makes use of the difference.

The only test that moves between items is playsPausesStopsAndMovesBetweenItems. It presses Stop first and only then presses Next and Previous. After each move it checks just that the newest proxy URL ends with "/" plus the item's URL. That is a string check on what was handed to the player. It says nothing about what the proxy actually streams.

Suppose a proxy kept forwarding the first item's upstream after a move. The test would still pass: the URL string would be right while the bytes were 'o' instead of 't'. The same holds if the activity moved to the next item while the previous player kept playing.

The other gap is the common user action: pressing Next or Previous while a track is playing, or while it is paused. Nothing checks the following:
- the old player ends up released, i.e. in the END state;
- a new player is created;
- the old proxy stops listening;
- the new item reaches STARTED with the service reporting 6.

The finishedTrackPlaysAgainThroughANewProxy test already expresses the proxy part of this for replaying a finished track. It tries a Socket to the first proxy's port and expects a ConnectException. That check sits inline in that test and cannot be reused.

I want one reusable step that performs a move and asserts everything a move must do. I call it move(id, name). It does the following in order:
- captures the current stream player and its proxy port;
- clicks the button;
- asserts the captured player is in END and that streamPlayer() now returns a different shadow (assertNotSame);
- asserts the new source ends with the item's URL;
- reads the new proxy and compares the bytes to body(name);
- advances the main looper by the preparation delay and asserts STARTED and status 6;
- asserts that the old port refuses connections.

The order matters. The bytes are read before the looper is advanced, which mirrors what playFirst already does for the first item. The old-port check comes last, so the activity has had every chance to shut the old proxy down.

To support move I pull two small helpers out of code that already exists. proxyPort() is the "new URL(source(streamPlayer())).getPort()" expression. assertClosed(port) is the Socket/ConnectException pattern. The finished-track test then calls assertClosed(firstPort) in place of its inline try block. It keeps exactly the same check, with a failure message that now names the port.

I considered a more general "play item" helper built on top of playFirst, but playFirst starts a fresh activity. A move has to happen inside an already running activity, so a separate step that reads state before and after the click fits better.

The new tests are:
- nextAndPreviousWhilePlayingSwitchStreams plays "one.mp3", moves Next to "two.mp3" and then Previous back to "one.mp3". Each move has to release a player and close a proxy. The way back also proves that returning to an item builds a fresh proxy rather than reusing a closed one.
- nextWhilePausedPlaysTheNextItem pauses first, confirming status 18, and then moves Next. It requires that a move from pause starts the new item, so the user does not land on a silent paused item.

I also sharpen the existing stop-then-move test. After Next it now reads the proxy and expects body("two.mp3"). After the first Previous it expects body("one.mp3"). This closes the gap where only the URL string was checked, and it loosens nothing that was already asserted.

The boundaries deserve their own case. In the existing test the toasts at the ends are checked only after Stop, when nothing is playing. The new movingPastTheEndsKeepsTheCurrentTrackPlaying plays a one-item list and presses Next, expecting "This is the last music item". It then presses Previous, expecting "This is the first music item". After both, it asserts the following:
- streamPlayer() is still the very same shadow (assertSame);
- that shadow is still STARTED and the status is 6;
- proxyPort() still gives the original port.

A refused move must leave playback untouched: no release and no new proxy. This needs two new static imports, assertNotSame and assertSame, next to the existing assertion imports.

In the boundary test I deliberately do not read the proxy a second time. playFirst has already consumed one connection to it, and the tests nowhere rely on a proxy accepting more than one client. Comparing the port shows the proxy is unchanged without depending on that.

One worked example shows the difference the sharpened checks make. In the stop-then-Next step, the source after the move is "http://127.0.0.1:P/http://127.0.0.1:S/two.mp3". Today the test passes as long as that string ends with "/http://127.0.0.1:S/two.mp3", whatever the proxy sends. With the new lines, readStream must return 4000 bytes of 116. A proxy that still forwarded the first item would return 4000 bytes of 111, and Arrays.equals would fail.

A second example is Next while playing "one.mp3" on port P1. The present tests say nothing about this case. Under move, the old shadow must be END, the new source must end with the second item's URL, and the bytes must be 't'. After 100 ms of looper time the new player must be STARTED with status 6, and a Socket to P1 must throw ConnectException.

One edge remains for the closed-port checks. The operating system could in principle hand the old port straight to the new proxy. The existing finished-track test already accepts that risk, and ephemeral ports are not normally reused at once, so I keep the same approach rather than invent a different probe.

Every new assertion builds on helpers the file already has: click, idle, streamPlayer, source, readStream, status, body and url, plus JUnit and the shadow classes already imported. The proxy-closed check also covers the Previous direction through move, so both buttons are pinned for the playing case.

@@ -1,6 +1,8 @@
 package com.peldelin.u71403p135068.embedded.MediaPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,6 +264,40 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, streamPlayer().getState());
     }
 
+    /** The port of the proxy that the newest stream player reads from. */
+    private int proxyPort() throws IOException {
+        return new URL(source(streamPlayer())).getPort();
+    }
+
+    /** Fails unless nothing listens on the port any more. */
+    private static void assertClosed(int port) throws IOException {
+        try {
+            new Socket("127.0.0.1", port).close();
+            fail("the proxy on port " + port + " still listens");
+        } catch (ConnectException e) {
+        }
+    }
+
+    /**
+     * Clicks a button that moves to another item and checks that playback moves with it: the old
+     * player is released, its proxy stops listening and a new player plays the item's own body.
+     */
+    private void move(int id, String name) throws Exception {
+        ShadowMediaPlayer old = streamPlayer();
+        int oldPort = proxyPort();
+        click(id);
+        assertEquals(ShadowMediaPlayer.State.END, old.getState());
+        assertNotSame(old, streamPlayer());
+        assertTrue(source(streamPlayer()).endsWith("/" + url(name)));
+        // The body is read before the prepare completes, as playFirst does for the first item.
+        assertTrue(Arrays.equals(body(name), readStream()));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_DELAY));
+        assertEquals(ShadowMediaPlayer.State.STARTED, streamPlayer().getState());
+        assertEquals(6, status());
+        assertClosed(oldPort);
+    }
+
     @Test
     public void playsPausesStopsAndMovesBetweenItems() throws Exception {
         playFirst("one.mp3", "two.mp3");
@@ -283,6 +319,8 @@
 
         click(R.id.btnNext_audio);
         assertTrue(source(streamPlayer()).endsWith("/" + url("two.mp3")));
+        // The proxy for the next item passes that item's own body, not the first item's.
+        assertTrue(Arrays.equals(body("two.mp3"), readStream()));
         click(R.id.btnNext_audio);
         // At the last item, Next shows a toast and stays put; Previous does the same at the first
         // item.
@@ -290,8 +328,28 @@
 
         click(R.id.btnPrev_audio);
         assertTrue(source(streamPlayer()).endsWith("/" + url("one.mp3")));
+        assertTrue(Arrays.equals(body("one.mp3"), readStream()));
         click(R.id.btnPrev_audio);
         assertEquals("This is the first music item", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextAndPreviousWhilePlayingSwitchStreams() throws Exception {
+        playFirst("one.mp3", "two.mp3");
+
+        move(R.id.btnNext_audio, "two.mp3");
+        // Going back builds a fresh proxy for the first item; the closed one is not reused.
+        move(R.id.btnPrev_audio, "one.mp3");
+    }
+
+    @Test
+    public void nextWhilePausedPlaysTheNextItem() throws Exception {
+        playFirst("one.mp3", "two.mp3");
+        click(R.id.btnPlay_audio);
+        assertEquals(18, status());
+
+        // Moving from a paused track starts the next item rather than leaving it silent.
+        move(R.id.btnNext_audio, "two.mp3");
     }
 
     @Test
@@ -307,11 +365,7 @@
         click(R.id.btnPlay_audio);
         assertEquals(7, status());
         assertTrue(Arrays.equals(body("one.mp3"), readStream()));
-        try {
-            new Socket("127.0.0.1", firstPort).close();
-            fail("the first proxy still listens");
-        } catch (ConnectException e) {
-        }
+        assertClosed(firstPort);
     }
 
     @Test
@@ -453,4 +507,23 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         idle();
     }
+
+    @Test
+    public void movingPastTheEndsKeepsTheCurrentTrackPlaying() throws Exception {
+        playFirst("one.mp3");
+        ShadowMediaPlayer player = streamPlayer();
+        int port = proxyPort();
+
+        click(R.id.btnNext_audio);
+        assertEquals("This is the last music item", ShadowToast.getTextOfLatestToast());
+        click(R.id.btnPrev_audio);
+        assertEquals("This is the first music item", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused move may touch the playing track: the same player plays on through the
+        // same proxy.
+        assertSame(player, streamPlayer());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(6, status());
+        assertEquals(port, proxyPort());
+    }
 }
